When an account is forced offline or kicked, comment counts should drop to zero everywhere they are shown. Today the reset is only re-emitted for article ids that have a value-keeping subscription with a value already in it, so lifecycle-bound subscribers can go on showing the old count after the cache is empty. An update queued just before the reset can also arrive after it and bring the old number back. Every live subscription whose article has a known state should receive that latest state with a zero count, and updates made before the reset should not be delivered after it.

The reset in clearAll starts by emptying statusCache and then walks replaySubjects only. For each BehaviorSubject that holds a value, it zeroes the timestamp on that object and sends it through emitToReplaySubject and emitToPublishSubject. The second call looks as if it serves the publish side, but it is reached only for an id that also has a replay subject.

That matters because the two kinds of subject are kept in separate maps, and an id can easily be in one and not the other. CommentTitle subscribes through the overload that takes a lifecycle owner, which probably hands back the publish subject. If nobody has asked for the replay variant of the same article, the title hears nothing about the logout.

Take article "a1" with only a publish subscription, and a call of updateStatus("a1", true, 12). The cache holds 12 and the subscriber receives 12. On a forced logout the present code clears the cache, finds replaySubjects empty and stops. The screen still says 12 while the cache has nothing. With the new lines, the state is gathered before the cache is emptied, its timestamp becomes 0, and the publish subject for "a1" delivers it.

There is a second hole in updateStatus. It writes the cache on the caller's thread and leaves the emission to a task given to ThreadManager. If a reset runs between those two steps, the task still fires afterwards with the state it captured. Suppose "a2" has a replay subject at 5 and an update to 6 is waiting. The present clearAll emits the old object with 0, then the waiting task emits 6, and the cleared account's number is back for good.

For the first hole, the obvious small fix is a second loop over publishSubjects. The trouble is that a PublishSubject keeps no value, so that loop would have nothing to send. The state has to come from somewhere else, and the natural source is statusCache, provided it is read before clear() runs. So the order inside clearAll has to change, not just the set of subjects it visits.

I consider sending a fresh FlagState.of(false, 0) to every subject instead. That would invent a reply value. CommentManager passes commentPageInfo.cmtEnabled in that position on one path, so false could well be read as comments being turned off. The existing reset keeps the object and changes only its timestamp, and I want to hold to that: the count goes to zero and the flag stays as last known.

The cache alone is not quite enough either. An entry can be dropped from it individually while a subscriber is still displaying the last number it was given. For replay subjects the value inside the subject covers this, as it does today. For publish subjects I need an equivalent, so emitToPublishSubject records what it is about to deliver in a small map, lastPublished. Recording happens before onNext, so if a subscriber reacts by destroying its owner, the cleanup runs after the record and leaves nothing behind.

That map must not outlive the subjects it describes. The onDestroy callback already removes the publish subject when the last owner for an id goes, and the record is removed at the same point. While other owners remain, both stay. The map therefore does not keep growing as articles are opened and closed.

When several sources know an id, the cached state wins, since updateStatus writes it ahead of any emission. For "a2" this means the reset now carries the object built for 6, zeroed, instead of the one built for 5. The difference is visible only in the reply flag, and the newer flag is the better one to leave on screen. It also means a subscription that has not received anything yet, but whose article is cached, now gets a zeroed state, where the present null check skips an empty replay subject. A screen that read its first number from the cache needs exactly that. An id with no known state at all still gets nothing, because there is no honest flag to send.

For the second hole I use a generation counter. clearAll increments it, updateStatus remembers the value that was current when it wrote the cache, and the posted task returns early if the two differ. Checking whether the cache still holds the same object would be tempting, but it would also suppress intermediate updates in ordinary use, when two updates are queued in a row. Subscribers get both of those today and should keep getting them.

The cache write and the reading of the generation have to be one step with respect to the reset. Otherwise an update from a background thread could take the old generation, lose the race, and then put its state in a cache that has just been emptied, with its emission dropped. A short lock around those two lines, and around the gathering, clearing and increment in clearAll, settles it: an update is either wholly before the reset, so its state is gathered and its task ignored, or wholly after it, so it is kept and delivered. Nothing is emitted while the lock is held, so a subscriber that calls updateStatus from its callback is safe.

Emission during a reset goes over a copied set of ids, the union of both key sets. I go by subscribed ids and not by every cached id, because articles that nobody watches need no emission. An id present in both maps is visited once, so its subscribers see one reset and not two. If a forced logout and a kick both arrive, the second finds the already zeroed states in the subjects and in lastPublished and sends zero again, which is what replay subjects do at present.

This does not try to stop an update that is requested after the reset, for example from a network reply that lands late. Such a call is a new update as far as this class can tell, and a page opened after logout needs those to work. CommentManager also adds one to the count it reads before calling updateStatus; after a reset that read probably starts from zero, as it does now, and I leave it alone.

Tests should pin down the publish-only case first: one subscriber, an update to 12, a reset, and the expected sequence 12 then 0 with the reply flag kept. Next comes an update held in the queue across a reset, where the subscriber must see a single zero and never the queued number. Then an update made after the reset must still arrive, two updates queued without a reset must both arrive, and an id with both kinds of subject must get exactly one zero on each. A last case drops the cache entry before the reset and expects the publish subscriber to be zeroed all the same.

@@ -4,8 +4,8 @@
  * deliver only later emissions and are tied to subscriber lifecycles. updateStatus writes the
  * cache at once and posts the emission to both subjects through ThreadManager. Emissions reach
  * only subjects that already exist, so a subscriber must obtain its subject before the updates it
- * wants to see. Force-logout and kicked events wipe the cache and re-emit the last replayed states
- * with a zeroed timestamp.
+ * wants to see. Force-logout and kicked events wipe the cache, drop emissions still waiting from
+ * before the event and send every subject the last known state of its id with a zeroed timestamp.
  */
 package com.calteno.open.feeddetailcomment.service;
 
@@ -19,7 +19,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,21 @@
      * 每个文章ID当前绑定的订阅者生命周期数量
      */
     private final Map<String, Integer>                       ownerCounts        = new ConcurrentHashMap<>();
+    /**
+     * Last state delivered to each publish subject, which holds no value itself. An entry lives no
+     * longer than the subject of its id.
+     */
+    private final Map<String, FlagState>                     lastPublished      = new ConcurrentHashMap<>();
+    /**
+     * Makes a cache write in updateStatus fall wholly before or wholly after a reset. It is never
+     * held while emitting.
+     */
+    private final Object                                     resetLock          = new Object();
+    /**
+     * Incremented under resetLock by every clearAll. An emission posted under an older value is
+     * dropped.
+     */
+    private volatile int                                     resetGeneration    = 0;
 
     /**
      * INSTANCE is built on first use of this nested class, and building it registers the facade
@@ -88,27 +106,50 @@
     }
 
     /**
-     * Empties the status cache but keeps every subject. For each replay subject holding a value,
-     * that same FlagState object gets timestamp 0 and is emitted again to both subjects of its id.
-     * Subjects with no value yet are skipped by the emit methods' null check. It must run on the
-     * main thread because the emit methods assert it.
+     * Empties the status cache but keeps every subject. For each id with a subject of either kind,
+     * the last known FlagState object gets timestamp 0 and is emitted to the subjects of that id.
+     * Ids without a known state are skipped. Emissions posted by earlier updateStatus calls are
+     * dropped when their task runs. It must run on the main thread because the emit methods assert
+     * it.
      */
     public final void clearAll() {
-        statusCache.clear();
-        if (!CollectionUtils3.isMapEmpty(replaySubjects)) {
-            for (Map.Entry<String, BehaviorSubject<FlagState>> entry : replaySubjects.entrySet()) {
-                String key = entry.getKey();
-                BehaviorSubject<FlagState> value = entry.getValue();
-                if (value != null) {
-                    FlagState lastState = value.getValue();
-                    if (lastState != null) {
-                        lastState.timestamp = 0L;
-                    }
-                    emitToReplaySubject(key, lastState);
-                    emitToPublishSubject(key, lastState);
-                }
-            }
-        }
+        final Map<String, FlagState> lastStates;
+        synchronized (resetLock) {
+            lastStates = collectLastStates();
+            statusCache.clear();
+            resetGeneration++;
+        }
+        if (CollectionUtils3.isMapEmpty(lastStates)) {
+            return;
+        }
+
+        // An id may have a replay subject, a publish subject or both; each id is reset once.
+        Set<String> subscribedIds = new HashSet<>(replaySubjects.keySet());
+        subscribedIds.addAll(publishSubjects.keySet());
+        for (String articleId : subscribedIds) {
+            FlagState lastState = lastStates.get(articleId);
+            if (lastState != null) {
+                lastState.timestamp = 0L;
+                emitToReplaySubject(articleId, lastState);
+                emitToPublishSubject(articleId, lastState);
+            }
+        }
+    }
+
+    /**
+     * Gathers the newest known state per id. The cache is written before anything is emitted, so it
+     * goes in last and wins; delivered states fill in for ids whose cache entry was removed.
+     */
+    private Map<String, FlagState> collectLastStates() {
+        Map<String, FlagState> lastStates = new HashMap<>(lastPublished);
+        for (Map.Entry<String, BehaviorSubject<FlagState>> entry : replaySubjects.entrySet()) {
+            FlagState replayed = entry.getValue().getValue();
+            if (replayed != null) {
+                lastStates.put(entry.getKey(), replayed);
+            }
+        }
+        lastStates.putAll(statusCache);
+        return lastStates;
     }
 
     /**
@@ -141,6 +182,9 @@
             if (subject == null) {
                 return;
             }
+
+            // Recorded first, so a cleanup triggered by a subscriber also removes this entry.
+            lastPublished.put(articleId, status);
 
             subject.onNext(status);
         }
@@ -169,6 +213,7 @@
                     // destroyed; the next call for this id then creates a fresh subject.
                     if (ownerCounts.compute(articleId, (id, count) -> count == null || count <= 1 ? null : count - 1) == null) {
                         publishSubjects.remove(articleId);
+                        lastPublished.remove(articleId);
                     }
                 }
             });
@@ -304,10 +349,18 @@
         // state at once. Subscribers hear of it only when the posted task runs, and both subjects
         // get the same FlagState instance.
         final FlagState status = FlagState.of(isReplied, newCount);
-        statusCache.put(articleId, status);
+        final int generation;
+        synchronized (resetLock) {
+            statusCache.put(articleId, status);
+            generation = resetGeneration;
+        }
         ThreadManager.postTo(2, new Runnable() {
             @Override
             public void run() {
+                // clearAll ran after this update and has already sent the zeroed state.
+                if (generation != resetGeneration) {
+                    return;
+                }
                 emitToReplaySubject(articleId, status);
                 emitToPublishSubject(articleId, status);
             }
